Six display values of the draw result screen each unwrap the optional draw result for themselves, so the same step is written out six times around the part that matters. Have it written once, with every displayed value, including the empty state, staying as it is.

Six properties, namely winnings, title, extraInfoTitle, extraInfoVisible, selectedRow and jackpot, are built with drawResultData.map, and each calls toNullable() before reading its own field. How the result is wrapped is therefore repeated in every mapping, although none of them cares about it. Anyone adding a display value has to copy that step, and a change to the wrapper would touch all six.

I want one private function, mapResult, that takes a transform over a nullable DrawResult and does the unwrapping itself. The alternative is an intermediate LiveData holding the unwrapped result, with the six values mapped from that. It reads well too, but it adds a second stage between drawResultData and everything derived from it, which could alter the order in which observers are notified. With mapResult each property is still mapped directly from drawResultData. The price is a small extra lambda per property, which is negligible here.

The fallbacks have to stay in the individual transforms because they differ. For an empty Optional, title gives "" today through it.toNullable()?.drawDateTime, and it gives "" through it?.drawDateTime afterwards. In the same case jackpot gives 0L, extraInfoVisible gives false and winnings gives null, before and after. For a loaded result with main numbers 31, 4 and 17, selectedRow holds 4, 17, 31 both ways, since the sorting is untouched. The type parameter of mapResult must accept a nullable type, because winnings is a LiveData of a nullable array.

mapResult runs while the properties are being initialised and reads drawResultData at that point, exactly as the present initialisers do, so it brings no new ordering requirement. Names and declared types of the public properties do not change, so the generated FragmentResultBindingImpl, which receives this view model, needs nothing new. A test should observe the six values, reading jackpot through jackpotAmount because it is private, once with an empty Optional and once with a filled result.

@@ -91,26 +91,26 @@
 
     var retryAction: ErrorAction? = null
 
-    val winnings: LiveData<Array<PrizeCategoryWinnings>?> = drawResultData.map { it.toNullable()?.winnings }
+    val winnings: LiveData<Array<PrizeCategoryWinnings>?> = mapResult { it?.winnings }
 
     /**
      * Blank until a result with a draw time arrives; the time is then formatted with
      * longDateFormatter.
      */
-    val title: LiveData<String> = drawResultData.map { it.toNullable()?.drawDateTime?.let(longDateFormatter::format) ?: "" }
-
-    val extraInfoTitle: LiveData<String> = drawResultData.map { it.toNullable()?.tileTitle(context, recent = false) ?: "" }
-
-    val extraInfoVisible: LiveData<Boolean> = drawResultData.map { it.toNullable()?.drawStatus == DrawStatusType.PUBLISHED }
-
-    val selectedRow: LiveData<SelectedNumberRow> = drawResultData.map { result ->
-        val numbers = result.toNullable()?.result
+    val title: LiveData<String> = mapResult { it?.drawDateTime?.let(longDateFormatter::format) ?: "" }
+
+    val extraInfoTitle: LiveData<String> = mapResult { it?.tileTitle(context, recent = false) ?: "" }
+
+    val extraInfoVisible: LiveData<Boolean> = mapResult { it?.drawStatus == DrawStatusType.PUBLISHED }
+
+    val selectedRow: LiveData<SelectedNumberRow> = mapResult { result ->
+        val numbers = result?.result
         // Main and bonus numbers are each sorted ascending; a missing result gives two empty
         // lists.
         SelectedNumberRow(numbers?.numbers.orEmpty().sorted().toMutableList(), numbers?.bonusNumbers.orEmpty().sorted().toMutableList())
     }
 
-    private val jackpot: LiveData<Long> = drawResultData.map { it.toNullable()?.jackpotAmountGross ?: 0L }
+    private val jackpot: LiveData<Long> = mapResult { it?.jackpotAmountGross ?: 0L }
 
     val jackpotAmount: LiveData<String> = jackpot.map { FormatUtils.formatNumber(it, 100.0, true) }
 
@@ -209,6 +209,13 @@
             }).also { compositeDisposable += it }
     }
 
+    /**
+     * Derives a display value from drawResultData. The transform gets null while there is no
+     * result and supplies its own fallback for that case.
+     */
+    private fun <T> mapResult(transform: (DrawResult?) -> T): LiveData<T> =
+        drawResultData.map { transform(it.toNullable()) }
+
     private fun showError(throwable: Throwable) {
         // Every failure, from the list or from a detail load, is mapped as retryable and switches
         // the whole screen to its error state.
